The init block of ArcShapeIcon does everything in one long run. It sets up the base path, traces every dash, and only at the very end sets the dash path's fill type and registers paint20. Someone who wants to know what the constructor sets up has to read past all the coordinates. Make the construction steps readable at a glance, and keep the drawn icon exactly as it is.

The init block starts with IconPathDrawer.drawCurvedBody(pathBuilder) and the fill type of pathBuilder, and then goes straight into the outline of the first dash at path.moveTo(12f, 12.75f). The matching setup for path, which is path.setFillType(Path.FillType.WINDING), and the paints.add(paint20) call come only after the last path.close(). The short configuration steps are therefore separated by the whole list of dash coordinates, although they are the part that explains how the icon is assembled.

I want init to read as a summary: base shape, dashes, fill type, paint. The dashes divide naturally at the move of (-0.76f, 3.1f). What comes just before it ends in IconPathDrawer.drawShape05(path) with no close in this class, and the move itself goes 3.1 units down to a new contour. So I put the dashes before that point into addUpperDashes() and the rest into addLowerDashes(). Both are private functions without parameters that work on the path property. A function body has the same indentation as init, so the coordinate calls can stay where they are, which keeps the risk of a mistyped number low.

I also consider a helper that takes the coordinates of one dash, or one that draws a dash and its mirror from a single set of numbers. The existing comment suggests that the dashes come in mirrored pairs, but hand-rounded coordinates are probably not exact mirrors, so deriving one side from the other could shift points slightly. This task must not change the drawing, so I only separate the steps and leave every number alone.

The main hazard is order. The lower part begins with a relative move, so it depends on where the upper part leaves the path. If addLowerDashes() ran first on an empty path, its first contour would probably start near (-0.76, 3.1), because an empty path normally measures relative moves from the origin. I state this dependency both at the two calls in init and in the KDoc of addLowerDashes(). The comment about the missing close also needs new wording, because the move it describes now opens a function and the unclosed dash is in the other one. Initialisation order is safe as long as path and paint20 are declared above init, and they have to be, since init already uses both.

Take a plain ArcShapeIcon() as the example. Under the present lines, path receives moveTo(12, 12.75) first, later the relative move (-0.76, 3.1), then the winding fill type, and paint20 is added to paints last. Under the new lines, the same calls arrive with the same values in the same order, only through two functions. A test should pin that down: compare a rendered bitmap of the icon before and after, and check that paint20 is still registered exactly once. Callers notice nothing, because both new functions are private.

@@ -27,6 +27,18 @@
 
         pathBuilder.setFillType(Path.FillType.WINDING)
 
+        // The lower dashes start at an offset from where the upper ones end, so the order matters.
+        addUpperDashes()
+        addLowerDashes()
+        path.setFillType(Path.FillType.WINDING)
+
+        paints.add(paint20)
+    }
+
+    /**
+     * Starts the dash path and adds the dashes that share their outline with IconPathDrawer.
+     */
+    private fun addUpperDashes() {
         // The first dash starts at this absolute point, and the relative calls that follow are
         // offsets from it.
         path.moveTo(12f, 12.75f)
@@ -44,9 +56,15 @@
         path.relativeArcTo(0.75f, 0.75f, 0f, false, true, -1.48f, -0.2f)
         path.relativeLineTo(0.02f, -0.36f)
         IconPathDrawer.drawShape05(path)
+    }
 
-        // There is no close before this move, so it starts a new contour. An Android fill treats
-        // an open contour as closed.
+    /**
+     * Adds the remaining dashes, each ended by its own close. The first move is relative, so this
+     * must run after [addUpperDashes].
+     */
+    private fun addLowerDashes() {
+        // The last upper dash is not closed before this move, which starts a new contour. An
+        // Android fill treats an open contour as closed.
         path.relativeMoveTo(-0.76f, 3.1f)
 
         path.relativeCubicTo(0.3f, 0.29f, 0.33f, 0.76f, 0.04f, 1.07f)
@@ -124,10 +142,6 @@
         path.relativeArcTo(0.75f, 0.75f, 0f, false, true, -0.73f, -0.77f)
 
         path.close()
-
-        path.setFillType(Path.FillType.WINDING)
-
-        paints.add(paint20)
     }
 
     override fun drawContent(canvas: Canvas) {
